Paying the plan deposit from the account balance gives no warning when the balance is too small. The screen shows the balance and the deposit total, but choosing balance and pressing commit sends the request anyway, and the user only learns of the problem from the server, if at all. The balance is also read only once, so a top-up made elsewhere is not reflected on return. A balance string that is not a number crashes the screen on open. The screen should tell the user how much is missing and stop a balance payment that cannot succeed.

Today `initData` reads the balance string from `UserInfo`, turns it into `FloatUserMoney` with `Double.parseDouble`, and writes "可用余额：" plus the raw string into `mTvBalance`. After that, nothing in this class reads `FloatUserMoney` again. In `onClick`, the `case 3` branch calls `PlanHttpManager.payPlan` with nothing but the project id. So the local check that the parsed balance seems meant for never happens. A user with 10.3 in the account and a 15.0 deposit can choose balance, press commit, and wait on a request that the server will probably reject.

The cause is simple. The numbers needed for the decision already sit in the activity: `totalMoney` from `getArgs` and `FloatUserMoney` from `initData`. They are never compared. I want the comparison done in one place, then used twice: once to show the shortfall on the balance label, and once to refuse the balance payment with a toast that names the missing amount.

The amount to compare against is `totalMoney`. It is the deposit total formatted through `StringUtils.decimalFormat`. `initUi` copies it into `pay_money`, and the label in `initData` shows it as the total. `paytotalMoney` comes from the inherited `setPayClick` and is sent alongside `pay_money` to the third-party requests. Its meaning for mixed payment types is not clear from here, and the balance request itself takes no amount. Comparing against `totalMoney` matches what the user is told they owe.

For the arithmetic I use `BigDecimal`, from the standard library, which needs one new import. Plain double subtraction gives 15.0 − 10.3 = 4.699999999999999. Formatting would probably hide that in the label, but the "is it enough" test should not depend on rounding. `BigDecimal.valueOf` builds from the shortest decimal string of each double, so the two values compare exactly and the difference comes out as 4.7. The shortfall method returns 0 when the balance covers the deposit, and the "enough" check is just shortfall ≤ 0. That way the label and the click handler cannot disagree.

Reading the balance moves out of `initData` into a small refresh method. The same refresh is called again from a new `onResume` override. If the user leaves to top up and comes back, the stored balance has probably been updated elsewhere in the app, and the screen should use it rather than the figure captured at creation. `onResume` runs after `onCreate` has finished, so `ButterKnife.bind` has already filled `mTvBalance` by then. The first resume repeats the read done in `initData`. That costs one preference read and does no harm.

Parsing changes as part of this. At present a stored value that is not a number throws `NumberFormatException` out of `initData` and takes the screen down. Now that the balance feeds a decision, an unreadable value is treated as zero: `FloatUserMoney` becomes 0, the label shows "0", and the problem is logged with `KLog.e` like the other diagnostics here. A balance payment then shows a shortfall and is refused instead of crashing. A null string gets the same treatment. A parse that yields NaN is also treated as unreadable, because NaN would make every comparison meaningless. Whitespace needs no special handling, since `Double.parseDouble` already tolerates it.

The label shows the shortfall only while balance is the selected account type. If WeChat is selected, "还差4.7元" next to the balance would be noise. So the text helper checks `AccountType` against the balance type, and `setPayClick` calls it after storing the new `AccountType`, so switching methods updates the label at once. To keep that check and the `switch` in `onClick` from drifting apart, I name the balance type with a `static final int` set to 3 and use it as the case label. It is a compile-time constant, so the `switch` still accepts it, and the routing of 1/4, 2/5 and 3 is unchanged.

In `onClick`, the `case` for balance first asks whether the balance covers the deposit. If not, it shows a toast through `ToastUtil.getInstance().show`, as the WeChat branch does when the client is missing, and breaks out without calling `payPlan`. If the balance is enough, the existing request, its `DialogCallback`, the code-6 `EventAction` post and the `finish()` stay exactly as they are.

I considered disabling `commit` instead of showing a toast. I rejected it because the button is shared by every payment type, and its enabled state would have to be kept in sync with whatever the inherited payment UI does in `payChangeUi`, which I have not traced. A toast at the moment of the click leaves that logic alone. I also considered writing into `tvHint`, which is bound but unused in this class. The layout probably gives it fixed text of its own, and overwriting that is riskier than extending the balance label that already talks about money.

Example one: balance "10.3", three days at 5.0, so `totalMoney` is 15.0. Today the label reads "可用余额：10.3元", and choosing balance then pressing commit sends `payPlan`. After the change, selecting balance makes the label read "可用余额：10.3元（还差4.7元）", assuming `decimalFormat` prints 4.7 as it prints 15.0. Pressing commit shows "余额不足，还差4.7元，请选择其他支付方式~" and sends nothing. Choosing WeChat instead puts the plain label back and follows the old path.

Example two: balance "20" with the same plan. The shortfall is 0, the label has no suffix, and commit sends `payPlan` as today. With a balance of exactly "15.0", the `compareTo` result is 0, which counts as enough, so equality is not refused.

Example three: the stored balance is "" (empty). Today `Double.parseDouble("")` throws in `initData`. After the change, the label shows "可用余额：0元" and a balance payment reports the whole 15.0 as missing.

Callers are unaffected. `start` keeps its signature, and `PlanAddActivity` still calls it the same way. The generated binding still calls `onClick(View)`, which keeps its name and annotation. `setPayClick` keeps its signature and still calls super first. The WeChat and Alipay branches, `onEventComing`, and the text of the deposit-total label do not change.

A test should pin down the shortfall boundary: 10.3 against 15.0 gives 4.7 and blocks; 15.0 against 15.0 gives 0 and allows; 20 against 15.0 allows. It should check that a null, empty or non-numeric stored balance counts as 0 instead of throwing. It should check that the suffix appears only when the balance type is selected, and that `payPlan` is never reached while the balance is short.

@@ -36,6 +36,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class PayPlanActivity extends PayUtilsBaseActivity {
     @BindView(R.id.titlebar)
@@ -94,6 +96,11 @@
     private String UserMoney;//用户余额
     private double mMileage;//里程数
     private double FloatUserMoney;//用户余额转为double类型
+    /**
+     * Account type for paying the deposit from the balance. The balance label shows the shortfall
+     * only while this type is selected, and onClick refuses it when the balance is too small.
+     */
+    private static final int ACCOUNT_TYPE_BALANCE = 3;
 
     /**
      * Each value goes into the Intent under a KEY_ constant, and getArgs reads it back with its
@@ -136,11 +143,9 @@
         getArgs();
         //注册AppId
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        UserMoney = UserInfo.instance().getMoney(this);
-        // The balance is stored as a string, and parseDouble throws NumberFormatException if it is
-        // not numeric.
-        FloatUserMoney = Double.parseDouble(UserMoney);
-        mTvBalance.setText("可用余额：" + UserMoney + "元");
+        // Reads the stored balance and fills the balance label. A value that is not numeric
+        // counts as zero instead of throwing.
+        refreshBalance();
         // Shows the total next to how it was derived, for example 15.0 for 3 days at 5.0 per day.
         mTvPayMoeyNumber.setText("保证金总额:" + StringUtils.decimalFormat(totalMoney) +
                 " 元 = (" + (days + "天 x" + singleMoney + "元/天") + ")");
@@ -159,6 +164,67 @@
 
     }
 
+    /**
+     * Reads the balance again from UserInfo and refreshes the balance label. A null or
+     * non-numeric value counts as zero, so a balance payment is refused instead of crashing.
+     */
+    private void refreshBalance() {
+        String stored = UserInfo.instance().getMoney(this);
+        double parsed = parseBalance(stored);
+        if (Double.isNaN(parsed)) {
+            KLog.e("余额格式错误:" + stored);
+            FloatUserMoney = 0;
+            UserMoney = "0";
+        } else {
+            FloatUserMoney = parsed;
+            UserMoney = stored;
+        }
+        updateBalanceText();
+    }
+
+    /**
+     * Returns the parsed balance, or NaN when the string is null or not a number.
+     */
+    private double parseBalance(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns how much the balance falls short of the deposit total, or 0 when it covers it.
+     * BigDecimal keeps the subtraction exact, so 15.0 minus 10.3 gives 4.7.
+     */
+    private double getBalanceShortfall() {
+        BigDecimal need = BigDecimal.valueOf(totalMoney);
+        BigDecimal have = BigDecimal.valueOf(FloatUserMoney);
+        if (have.compareTo(need) >= 0) {
+            return 0;
+        }
+        return need.subtract(have).doubleValue();
+    }
+
+    private boolean isBalanceEnough() {
+        return getBalanceShortfall() <= 0;
+    }
+
+    /**
+     * Shows the balance and, while the balance is the selected payment type and too small, how
+     * much is missing.
+     */
+    private void updateBalanceText() {
+        String text = "可用余额：" + UserMoney + "元";
+        if (AccountType == ACCOUNT_TYPE_BALANCE && !isBalanceEnough()) {
+            text += "（还差" + StringUtils.decimalFormat(getBalanceShortfall()) + "元）";
+        }
+        mTvBalance.setText(text);
+    }
+
     @Override
     protected void initView() {
 
@@ -169,6 +235,8 @@
         super.setPayClick(AccountType, paytotalMoney);
         this.AccountType = AccountType;
         this.paytotalMoney = paytotalMoney;
+        // The shortfall is shown only for the balance type, so the label follows the selection.
+        updateBalanceText();
     }
 
     @Override
@@ -197,7 +265,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
             // Types 1 and 4 go to WeChat, 2 and 5 to Alipay, and 3 to the balance. Any other value
-            // does nothing.
+            // does nothing. A balance that does not cover the deposit only shows a toast.
             switch (AccountType) {
                 case 1:
                 case 4:
@@ -216,8 +284,13 @@
                     //支付宝
                     PayHttpManage.alipay(Long.parseLong(ProjectId), "耐动保证金", paytotalMoney, pay_money, " 耐动健康跑步的激励奖金", 6, this);
                     break;
-                case 3:
+                case ACCOUNT_TYPE_BALANCE:
                     //余额
+                    if (!isBalanceEnough()) {
+                        ToastUtil.getInstance().show("余额不足，还差" +
+                                StringUtils.decimalFormat(getBalanceShortfall()) + "元，请选择其他支付方式~");
+                        break;
+                    }
                     PlanHttpManager.payPlan(ProjectId, this, new DialogCallback<Base>(this) {
                         @Override
                         public void onLogicSuccess(Base base) {
@@ -244,6 +317,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while the user was away, for example after a top-up, so
+        // the label and the balance check use the stored value again.
+        refreshBalance();
+    }
+
+    @Override
     protected int getContentView() {
         // This layout must contain every id bound above, or binding throws.
         return R.layout.activity_pay_plan_v2;
